The rows of the article detail list have no identity beyond their position. When a refreshed view state inserts a component near the top, every row below it is treated as a different row, so an embed or the trending section can lose its state and the reader's place shifts. The list also cannot tell which rows are alike when it reuses them.

Rows should keep their identity when a component of another kind appears or disappears above them, and reuse should stay among rows of one kind. Order and content stay as they are. An article that fills in after an empty state must still open at its top.

At present `invoke` reads `viewState.uiComponents` into `components` and passes that list to `items(components)` with no `key` and no `contentType`. The trending section follows in a plain `item` block. The comment above the call already admits the consequence: items are tracked by position, and a component inserted near the top moves the identity of every later row.

That matters because a lazy list ties remembered state, saved state and its scroll anchor to the item key, and the default key is the index. Take the components cover, paragraph, video loading, paragraph. They occupy indexes 0 to 3, and trending has index 4. If a new view state inserts a headline after the cover, index 1 turns from a paragraph into a headline, index 2 from the video into a paragraph, and index 3 from a paragraph into the video. The video row is then composed from scratch, and trending moves to index 5 and also starts again.

Under the new lines the same four components get the keys `article_detail:COVER:0`, `article_detail:PARAGRAPH:0`, `article_detail:VIDEO:0` and `article_detail:PARAGRAPH:1`, and trending gets `article_detail:TRENDING:0`. After the headline is inserted, the only key that was not there before is `article_detail:HEADLINE:0`. All the old rows keep their keys and merely change index, so the list can move them with their state.

The obvious first idea is to key each row by an id from its model. Only the medium article seems to have one, judging by the comment that its clicks navigate by id. I do not want to assume that paragraphs, separators or covers carry ids, because that would have to be checked in each model class.

A hash of the model is the next candidate, and I reject it as well. It depends on how each model implements `hashCode`, two identical separators would collide, and a paragraph with a corrected typo would lose its identity although it is the same row. Duplicate keys are not a cosmetic fault either, since a lazy list throws when it meets the same key twice.

So I count within each kind. `articleRows` walks the models once, asks `articleRowKindOf` for the kind and takes the next ordinal for that kind from a map. The pair of kind and ordinal is unique by construction, whatever the models contain. The key is a `String` because on Android an item key has to be storable in a `Bundle`, and a string satisfies that without further work.

This scheme has a limit that I accept. If a paragraph is inserted before other paragraphs, the later paragraphs each take the next ordinal, so the old `PARAGRAPH:0` key now belongs to the new paragraph. Within a single kind the behaviour is therefore no better than today, but rows of every other kind are unaffected. Paragraphs probably hold little state of their own, whereas videos, embeds and the trending section are the rows where a restart is likely to show.

The kind is also the natural `contentType`. Without one, all rows count as compatible, so the list may try to reuse a paragraph's composition for a cover, where hardly anything can be shared. With the kind as content type, a paragraph slot is offered to another paragraph. I prefer an enum to the model's class object or class name, because the same small value then serves both the key and the content type, and the key does not depend on how classes are named in a release build.

Rendering still dispatches on the runtime type of the model and not on the kind. Switching on the kind would need a cast in each branch for no benefit. The price is that a new model type has to be added in two `when` expressions. Forgetting it in `articleRowKindOf` is harmless, though: the model falls into `OTHER`, still gets a unique key, and still renders through its own branch.

Models that match no rendering branch get an item with no content today, and I keep that. Dropping them would change the number of items and, if the list uses spacing between items, the layout too. They become `OTHER` rows with their own ordinals, which is enough to keep their keys unique.

The trending row needs more care than the others. When the component list is empty, trending is the only row this code adds, and it may be the first visible one. If it carried a stable key at that moment and ten components then arrived above it, the list would hold on to the trending row as its scroll anchor, and the article would open at its end. For that reason the trending row has a `null` key while `rows` is empty, which leaves it on the default index key exactly as now. When the components arrive, that key no longer belongs to trending and the list stays at the top. Once there are components, trending has its stable key.

The same anchoring has a visible effect elsewhere, and it is the intended one. If a component of another kind is inserted directly above the first visible row, the list stays with the row the reader was looking at, and the new component sits above it. Today the index stays fixed and the content slides down under the reader.

Keys also tighten the rule about calling this code once per list. A second call used to add the rows twice, whereas now it would add the same keys twice, which the lazy list does not accept. The comment on `invoke` says "should", so I turn that into "must" and give the reason, and I repeat it on `NewsArticleDetailBody`, where callers will read it. Because that function extends `LazyListScope`, a caller may add its own rows next to these, so all keys start with `article_detail:` to stay clear of them. The signature does not change, and the constructor does not either.

A test should compose the list with the cover, paragraph, video, paragraph example, put remembered state into the video and trending handlers, insert a headline after the cover, and check that both states survive. A second test should start with an empty `uiComponents`, supply a long article, and check that the first visible item index is 0. It is also worth pinning that two separators and two unknown models in one list compose without a duplicate key failure, and that the rendered order still matches `uiComponents` with trending last.

@@ -4,7 +4,8 @@
  * LazyListScope receiver. The class keeps the navigation callbacks, text annotator, analytics and
  * three composable handlers given by the caller, and uses them only while emitting rows. Each
  * component model in the view state becomes one list item whose composable is picked by the
- * model's runtime type. So the rendered order and content follow uiComponents exactly. Video
+ * model's runtime type. So the rendered order and content follow uiComponents exactly. Each of
+ * these items is keyed by its kind and its ordinal within that kind, not by its position. Video
  * loading, social embeds and the trending section are handed to the caller's handlers and not
  * built in this code.
  */
@@ -45,6 +46,27 @@
 import eu.ralravik.news.components.news.NewsPerexComponent
 import eu.ralravik.news.components.news.article.NewsArticleMediumComponent
 
+// Kinds of rows in the article detail. The kind is the content type of a row and part of its key.
+private enum class ArticleRowKind {
+    COVER, PARAGRAPH, HEADLINE, PEREX, HIGHLIGHT, MENTIONS, SEPARATOR, ARTICLE_MEDIUM,
+    LIST_HEADER, INFOGRAPHIC, VIDEO, YOUTUBE, SOCIAL_EMBED, TRENDING,
+
+    // Models that no branch renders. They still take up an item, so they need a key too.
+    OTHER,
+}
+
+// A component model together with the identity of its list item.
+private class ArticleRow<T : Any>(
+    val component: T,
+    val kind: ArticleRowKind,
+    val key: String,
+)
+
+// Keys are strings because the lazy list must be able to store them in a Bundle. The prefix keeps
+// them apart from the keys of rows that the caller adds to the same list.
+private fun articleRowKey(kind: ArticleRowKind, ordinal: Int): String =
+    "article_detail:${kind.name}:$ordinal"
+
 // Lazy list content of the article detail: one item per UI component, followed by the trending section.
 internal class NewsArticleDetailLazyContent(
     private val viewState: NewsArticleDetailViewState,
@@ -59,20 +81,22 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The with block makes items and item add rows to the given scope. Every call adds the full
-     * set of rows again, so each building pass of the lazy list should call it only once.
+     * set of rows again under the same keys, and a lazy list does not accept duplicate keys. So
+     * each building pass of the lazy list must call it only once.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
         // The component list is read once, when invoke runs. viewState is a fixed val, so new view
         // state needs a new instance of this class to show up in the list.
-        val components = viewState.uiComponents
-
-        // One item per model, with no key, so items are tracked by position. A component inserted
-        // near the top moves the identity of every later row. A model whose type matches no branch
-        // gets an item with no content. Clicks on a medium article navigate by its id only, and
-        // the click's second argument is dropped. For example, three components give items at
-        // positions 0 to 2, and the trending row goes at position 3.
-        items(components) { item ->
-            when (item) {
+        val rows = articleRows(viewState.uiComponents)
+
+        // One item per model, keyed by kind and ordinal, so a component inserted near the top
+        // leaves the identity of later rows of other kinds alone. The content type limits reuse
+        // to rows of the same kind. A model whose type matches no branch gets an item with no
+        // content. Clicks on a medium article navigate by its id only, and the click's second
+        // argument is dropped. For example, three components give items at positions 0 to 2, and
+        // the trending row goes at position 3.
+        items(rows, key = { it.key }, contentType = { it.kind }) { row ->
+            when (val item = row.component) {
                 is NewsCoverComponentModel -> HeaderImage(item)
                 is NewsParagraphComponentModel -> Paragraph(item, linkNavigation, annotatedStringFactory)
                 is NewsHeadlineComponentModel -> Headline(item)
@@ -108,18 +132,56 @@
         }
 
         // This row is always added after every component row, even when uiComponents is empty. In
-        // that case it is the only item in the list.
-        item {
+        // that case it is the only item in the list and has no key of its own. With a key, the
+        // list would stay scrolled to this row when the components arrive above it, and the
+        // article would open at its end.
+        item(
+            key = if (rows.isEmpty()) null else articleRowKey(ArticleRowKind.TRENDING, ordinal = 0),
+            contentType = ArticleRowKind.TRENDING,
+        ) {
             // The handler gets no arguments, so any data it shows must come from its own source
             // and not from this view state.
             NewsTrendingViewStateHandler()
         }
     }
+
+    /**
+     * Pairs each model with its kind and a key. The ordinal in the key counts only the earlier
+     * models of the same kind, so keys are unique and do not depend on models of other kinds.
+     */
+    private fun <T : Any> articleRows(components: List<T>): List<ArticleRow<T>> {
+        val nextOrdinals = mutableMapOf<ArticleRowKind, Int>()
+        return components.map { component ->
+            val kind = articleRowKindOf(component)
+            val ordinal = nextOrdinals[kind] ?: 0
+            nextOrdinals[kind] = ordinal + 1
+            ArticleRow(component, kind, articleRowKey(kind, ordinal))
+        }
+    }
+}
+
+// Lists the same model types as the rendering branches in NewsArticleDetailLazyContent.
+private fun articleRowKindOf(component: Any): ArticleRowKind = when (component) {
+    is NewsCoverComponentModel -> ArticleRowKind.COVER
+    is NewsParagraphComponentModel -> ArticleRowKind.PARAGRAPH
+    is NewsHeadlineComponentModel -> ArticleRowKind.HEADLINE
+    is NewsPerexComponentModel -> ArticleRowKind.PEREX
+    is NewsHighlightComponentModel -> ArticleRowKind.HIGHLIGHT
+    is NewsMentionsComponentModel -> ArticleRowKind.MENTIONS
+    is DividersSeparatorComponentModel -> ArticleRowKind.SEPARATOR
+    is NewsArticleMediumComponentModel -> ArticleRowKind.ARTICLE_MEDIUM
+    is HeadersListNewsDefaultComponentModel -> ArticleRowKind.LIST_HEADER
+    is NewsInfographicComponentModel -> ArticleRowKind.INFOGRAPHIC
+    is NewsVideoLoadingComponentModel -> ArticleRowKind.VIDEO
+    is EmbedsYouTubeComponentModel -> ArticleRowKind.YOUTUBE
+    is SocialEmbedRequestComponentModel -> ArticleRowKind.SOCIAL_EMBED
+    else -> ArticleRowKind.OTHER
 }
 
 /**
  * Emits the article rows and the trending section into this lazy list, through
- * NewsArticleDetailLazyContent.
+ * NewsArticleDetailLazyContent. The rows have fixed keys that start with "article_detail:", so
+ * call this only once per list.
  */
 internal fun LazyListScope.NewsArticleDetailBody(
     viewState: NewsArticleDetailViewState,
